A monitored task whose percentage never reaches 100 is polled forever. If its worker threads die or hang at 40, the job occupies the scheduler indefinitely, and with soft terminate on even a manual stop does not end it.

We want an optional limit on how long progress may stand still, set through `wtc.task.mt.stall.timeout.nanos` and adjustable per task. Stalled work should first get the usual stop event and one more full period. If it still does not move, monitoring ends through the error callback with a timeout. Slow but healthy work needs a way to say it is alive. Unconfigured systems must behave as today.

The polling loop in `execute` has two ordinary exits. One is `isDone()` turning true, which the surrounding comments tie to progress reaching 100. The other is the `break` behind `stopNow()`, which is only reached once `isStop()` is true. Anything else that ends the loop is an exception thrown from inside it. If the subclass keeps measuring the same number below 100, nothing in the loop notices.

The second exit is weaker than it looks. `stopNow()` returns `!SOFT_TERMINATE`, and `SOFT_TERMINATE` defaults to "true", so by default a manual stop fires `stop()` once and polling then goes on. That is reasonable when the work winds down and its percentage climbs to 100. When the threads doing the work are already dead, the percentage never climbs, and the operator's stop changes nothing about how long the loop runs.

Take a task that measures 40 on every pass. Under the present lines each pass reports 40, waits, and starts again; with the default interval of 1000000000 nanoseconds that is about one pass a second with no end. If someone presses stop, `stop()` runs once, `stopNow()` answers false, and the passes at 40 continue exactly as before. The loop keeps no record of when the number last moved, so it has nothing to base a decision on.

What is missing is therefore a memory of the last movement and a rule about it. I add `lastAliveNanos`, taken from `System.nanoTime()`, and refresh it when `forwardProgress` is about to store a strictly higher value. Strictly higher matters: the loop itself reports the measured value on every pass, so if an equal value counted as movement, the monitor would keep refreshing its own clock and a stall could never be seen.

The simpler alternative is to flip the soft terminate default, or to make `stopNow()` true after a while. I reject both. Changing the default would cut off tasks that rely on finishing cleanly after a stop, and `stopNow()` is a protected method that carries its own meaning for subclasses: `WTCInstrumentedDispatcher` extends this class and consults `stopNow()` itself. An answer that changes with time could probably alter what it reports. A separate limit leaves that contract alone.

A cap on total run time is another option, but it fits this class badly. Attendance work on a large population can legitimately run for hours, and any total that is safe for it is useless for detecting a hang in a short job. Time since the last movement separates slow from stuck much better, and it needs only one number per task.

On a first stall I do not want to walk away immediately, because worker threads may still be holding resources. The class already has an event for telling the work to finish, so the loop fires `stop()` and sets `stopFlag`, then gives the work another full period. If progress moves again, the clock is refreshed and polling carries on; if it reaches 100, `done` receives true, which is accurate because the stop event did fire. Sharing `stopFlag` with the manual path also keeps `stop()` to a single call: a later manual stop finds the flag set.

If the second period passes without movement, the loop throws a `TimeoutException`. It lands in the existing `catch (Exception exp)`, so it is logged and handed to `error`, and `done` is skipped because the throw leaves the loop before that call. I prefer this to a `break`, since `break` leads straight to `done`, which is documented as the normal end, and a hung task has not ended normally. `TimeoutException` is checked, but it never leaves `execute`, so the signature stands, and a subclass can tell it apart by type in `error`.

A manual stop should get a fair period as well. If the number has stood still for nine minutes of a ten-minute limit when the operator presses stop, the work would otherwise have one minute to react before being abandoned. So the clock restarts after `stop()` returns on that path too. Restarting after the call rather than before it means a `stop()` that takes a while does not eat into the period. When `stopNow()` is true the loop still breaks at once, as it does today.

With the limit at 600000000000 nanoseconds, ten minutes, the task stuck at 40 now behaves like this: after about ten minutes without movement `stop()` fires, and about ten minutes later `error` receives the timeout, whose message carries the current 40. A task that goes from 40 to 41 in the ninth minute restarts the clock and sees neither event. The check runs once per pass, so it can be late by roughly one polling interval plus whatever measuring takes.

Integer percentages are coarse, and that is the main danger of false alarms. One percent of a very large batch may take longer than any sensible limit. I give subclasses two ways out: `getStallTimeoutNanos()` can be overridden for a task with its own rhythm, and `signalAlive()` lets the work declare that it is moving although the number has not. I do not treat a progress message or custom data as such a signal, because a subclass may send them from its measuring method on every pass, which would hide a genuine hang.

Work threads may well be the ones calling `signalAlive()` or reporting progress, so the clock field is volatile; a plain long could be read stale by the polling thread. `isStalled()` also asks `isDone()` again: if `measureProgress` blocks for a long time while another thread reports 100, the clock can be old although the task is complete, and completion must win. Comparing the difference of two `nanoTime` readings keeps the arithmetic correct whatever the origin of that clock.

The default is "0", and zero or less turns the check off, so `isStalled()` answers false before looking at the clock and an unconfigured system polls as it does now. The value is read in the static block like the others, so an unparsable one fails class initialization, the same as the interval. The clock starts only after `executeTask` returns, which means a subclass doing all its work synchronously inside that method is not covered; the limit concerns the polling phase. The two new texts use fresh resource ids with the Chinese default inline, and translated entries probably have to be added to the resource files separately.

A test should use a small subclass with a short limit and a short `waitProgressForward()`. It should pin that a constant 40 yields one `stop()`, then one `error` with a `TimeoutException`, and no `done`; that a rise to 100 after the stall-triggered stop yields `done(true)` and no `error`; that repeated `signalAlive()` calls at a constant 40 prevent both; and that a manual stop followed by silence calls `stop()` once only. With the limit at 0, a task that holds 40 for many passes and then reaches 100 should end with `done(false)`.

@@ -1,6 +1,8 @@
 /*
  * Runs a scheduled job's business work, then polls the subclass for a progress percentage and
- * feeds it to the scheduler until progress reaches 100 or a stop ends the loop. execute calls
+ * feeds it to the scheduler until progress reaches 100, a stop ends the loop, or progress stands
+ * still past the stall limit, which is off by default. A first stall fires the stop hook, and a
+ * second one in a row ends the loop through the error hook with a TimeoutException. execute calls
  * executeTask once, then loops: measureProgress is capped at 100 and passed to reportProgress,
  * which feeds it back only when forwardProgress accepts it. forwardProgress is the only writer of
  * reportedProgress, and isDone reads that same field to end the loop. Between polls the thread
@@ -10,6 +12,7 @@
 package kd.wtc.wtbs.business.task.executor;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.context.RequestContext;
@@ -32,12 +35,19 @@
     private static boolean LOG_EX_PROGRESS;                     /*标记报道进度异常，是否在日志中记录*/
     private static final long MEASURE_INTERVAL;                 /*查询任务进度时间间隔*/
     private static boolean SOFT_TERMINATE;                      /*标记监控任务是否定时上报进度，未上报100%不退出*/
+    private static final long STALL_TIMEOUT;                    /*进度停滞时限，小于等于0表示不检查*/
     public static final int MAX_PROGRESS = 100;                 /*最大进度100*/
 
     /**
      * Only forwardProgress writes this, so it never decreases and stays within 0 to 100.
      */
     private int reportedProgress = 0;                           /*监控任务最后上报的进度*/
+
+    /**
+     * System.nanoTime() of the last sign of life: a rise in progress, a signalAlive call, or a
+     * restart of the stall watch. Volatile because work threads may report while execute polls.
+     */
+    private volatile long lastAliveNanos;                       /*最后一次确认任务有进展的时间*/
 
     static {
         // These settings are read once, when the class loads, from JVM system properties; an
@@ -49,6 +59,10 @@
                 "1000000000"));
         SOFT_TERMINATE = Boolean.parseBoolean(System.getProperty("wtc.task.mt.enable.soft.terminate",
                 "true"));
+        // Zero or less switches stall detection off, which is the default. As with the interval,
+        // a value that cannot be parsed makes class initialization fail.
+        STALL_TIMEOUT = Long.parseLong(System.getProperty("wtc.task.mt.stall.timeout.nanos",
+                "0"));
     }
 
     //region 执行任务
@@ -56,6 +70,7 @@
      * 监控任务执行流程
      * 1.执行业务方定时任务
      * 2.查询任务进度，上报进度，直到进度达到100%或手动停止
+     * 3.若设置了停滞时限，进度停滞超时先触发停止事件，再次超时则放弃监控并回调error
      * @param requestContext
      * @param map
      * @throws KDException
@@ -72,6 +87,8 @@
             }
 
             /*采集任务进度*/
+            // The watch covers the polling phase only, so time spent in executeTask is not counted.
+            restartStallWatch();
             while (!isDone()) {  //未结束
                 if (isStop()) {              //任务被手动停止
                     // stopFlag keeps stop() to a single call even though isStop stays true on
@@ -79,9 +96,12 @@
                     if (!stopFlag) {
                         stopFlag = true;
                         stop();
+                        // The work gets a full period to react to the stop.
+                        restartStallWatch();
                     }
                     // With soft terminate on, which is the default, stopNow returns false, so
-                    // polling continues after a stop until progress reaches 100.
+                    // polling continues after a stop until progress reaches 100 or the stall
+                    // limit, if one is set, runs out.
                     if (stopNow()) {         //子类任务停止
                         break;
                     }
@@ -89,6 +109,16 @@
 
                 /* 查询并上报进度*/
                 reportProgress(getMeasureProgress());
+
+                /* 进度停滞：首次触发停止事件，停止后仍停滞则放弃监控*/
+                if (isStalled()) {
+                    if (stopFlag) {
+                        // Caught below, so error is called and done is not.
+                        throw newStallException();
+                    }
+                    stopFlag = true;
+                    stopStalledWork();
+                }
 
                 waitProgressForward();    //等待任务一段时间
             }
@@ -116,6 +146,62 @@
     protected boolean stopNow(){
         return !SOFT_TERMINATE;
     }
+
+    //region 进度停滞检查
+    /**
+     * 进度停滞时限，单位纳秒，默认取系统参数 wtc.task.mt.stall.timeout.nanos
+     * 子类可按自身任务的节奏覆盖
+     * @return 停滞时限，小于等于0表示不检查
+     */
+    protected long getStallTimeoutNanos(){
+        return STALL_TIMEOUT;
+    }
+
+    /**
+     * 声明任务仍在推进，重新开始停滞计时
+     * 适用于单个百分点耗时较长的任务，可在业务线程中调用，不改变已上报进度
+     */
+    protected void signalAlive(){
+        restartStallWatch();
+    }
+
+    /**
+     * 重新开始停滞计时
+     */
+    private void restartStallWatch(){
+        lastAliveNanos = System.nanoTime();
+    }
+
+    /**
+     * 判断进度是否停滞超过时限
+     * @return true-已停滞，false-未停滞、任务已完成或未开启检查
+     */
+    private boolean isStalled(){
+        long timeout = getStallTimeoutNanos();
+        // isDone is asked again because another thread may have reported 100 during a slow
+        // measureProgress, and a finished task must not count as stalled.
+        return timeout > 0 && !isDone() && System.nanoTime() - lastAliveNanos >= timeout;
+    }
+
+    /**
+     * 进度首次停滞时触发停止事件，并给任务留出一个完整时限用于收尾
+     */
+    private void stopStalledWork(){
+        LOGGER.info(ResManager.loadKDString("任务进度停滞：已上报进度为{}%，停滞时限为{}纳秒，触发停止事件。","WTCInstrumentedTask_3","wtc-wtbs-business",new Object[]{})
+                , reportedProgress, getStallTimeoutNanos());
+        stop();
+        restartStallWatch();
+    }
+
+    /**
+     * 构造停止后仍无进展的超时异常
+     * @return 超时异常，由error回调接收
+     */
+    private TimeoutException newStallException(){
+        return new TimeoutException(ResManager.loadKDString("任务触发停止事件后进度仍然停滞，放弃监控，已上报进度：",
+                "WTCInstrumentedTask_4","wtc-wtbs-business",new Object[]{}) + reportedProgress + "%");
+    }
+    //endregion 进度停滞检查
 
     /**
      * 计算进度百分比，大于等于100%时取100
@@ -147,6 +233,11 @@
             // Example: 130 is stored as 100, which then makes isDone true.
             progress = MAX_PROGRESS;
         }
+        // Only a real rise counts as movement. The polling loop reports an unchanged percent on
+        // every pass, and that must not hide a stall.
+        if (progress > reportedProgress) {
+            restartStallWatch();
+        }
         this.reportedProgress = progress;
         return true;
     }
@@ -168,17 +259,19 @@
 
     /**
      * 监控任务停止事件，只触发一次
+     * 手动停止或进度首次停滞超时均会触发，后一种情况下isStop()不一定为true
      */
     public void stop(){}
 
     /**
      * 任务抛出异常回调
-     * @param exp
+     * @param exp 任务异常，停止后进度仍停滞超时的为TimeoutException
      */
     protected void error(Exception exp){}
 
     /**
      * 任务正常结束回调
+     * @param stopFlag 是否触发过停止事件，包括手动停止和进度停滞
      */
     protected void done(boolean stopFlag){}
 
